ComposableLambda3's invoke treats any variant other than 0 as variant 1. An unexpected value would quietly run the sleep-timer path. It should fail at once with a clear message naming the bad variant, not with a cast error or the wrong body.

Today invoke switches on `variant` with a `case 0` and a bare `default`. The `default` branch casts `receiver` to `ModifierReceiver` and `content` to `Gesture`, then calls `ProfileRowLayout.sleepTimerSmall`. The field comment says so directly: any value other than 0 is treated as variant 1. So the second body is chosen because the value is "not 0", not because it is 1. If a third variant were ever added, or the byte held anything unexpected, the code would not report it. It would either call the wrong composable with values meant for another layout, or fail with a `ClassCastException` inside a branch that has nothing to do with the real cause.

The fix is to make the dispatch exact. Variant 1 gets its own `case 1` label, and a new `default` throws an `IllegalStateException` that states the offending byte. I prefer this to leaving `default` as variant 1 and adding an `if` check in front of it. A check like that would repeat the list of known variants in a second place, while the switch already lists them. Because every branch now either returns `unit` or throws, the method still compiles with no trailing return.

For the variants that exist nothing changes. Variant 0 still builds the box and its children, and variant 1 still forwards the same arguments and flags (`i | 1` through `updateChangedFlags`). Only an out-of-range value behaves differently. Today a variant of 2 runs the sleep-timer body. With the change it throws "Unknown ComposableLambda3 variant: 2" before touching the composer.

The field comment promises the old fallback, so it has to be reworded to say other values are rejected. A test should build each constructor and confirm it reaches its own body. Since both constructors pin `variant` to 0 or 1, the new `default` cannot be reached through the public constructors. It protects against later changes rather than current callers.

@@ -11,7 +11,8 @@
 
 public final class ComposableLambda3 implements BiFunction2 {
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as variant 1.
+     * Set to 0 or 1 by the constructors; invoke rejects any other value instead of treating it
+     * as variant 1.
      */
     public final byte variant;
     public final Object content;
@@ -119,7 +120,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 ModifierReceiver modifierReceiver = (ModifierReceiver) obj4;
                 Gesture gesture = (Gesture) obj3;
                 UiComposer composer2 = (UiComposer) obj;
@@ -129,6 +130,10 @@
                 ProfileRowLayout.sleepTimerSmall(modifierReceiver, this.scope, gesture, this.invoke, this.invoke3, this.invoke4, this.padding, this.elevation, composer2, changedFlags);
                 return unit;
             }
+            default:
+                // Only the two constructors set the variant, so any other value is a broken
+                // instance and must not fall through to the variant 1 casts.
+                throw new IllegalStateException("Unknown ComposableLambda3 variant: " + b);
         }
     }
 }
